The follow-box tests check what each screen shows straight after a tap, but mostly not what the server kept. Pressing 取消 in the unfollow dialog is said to send nothing, yet only the restored tick is checked. A point followed from the other-points screen is never shown to leave that list on reload or to reach the favourites list. Unfollowing every favourite, down to an empty list, is not covered at all. The wanted tests reload after each action and check what the server kept, since a screen can look right while holding stale state.

The test class drives two screens, the favourites list and the other-points list, both with a tick box per row. The first test unticks 斗西路, presses the negative dialog button, and then asserts only that the box is ticked again. Its comment claims that 取消 "sends nothing", but nothing in the test proves it. An adapter that sent the unfollow and simply re-ticked the box would pass. The only way to prove nothing went out is to ask the server again, which here means a pull down or a fresh screen, and then see that the row is still there.

The same gap shows up on the other-points side. The first test follows 斗西路 there and checks that the box stays ticked after a redraw, but it never reloads that list. So nobody checks that a reload drops the newly followed row while keeping the others in order. The loadMoreFailedOrEmptyKeepsThePage test gets close, but there the follow of cp02 happens away from the screen through FavouritesTest.restore, not through the row's own box.

The empty case is missing entirely. Every test keeps at least two favourites on the screen, so the path where the last row leaves the list, and the list behaves afterwards, is not exercised.

I want three new tests built around one rule: after a follow, an unfollow or a cancelled dialog, reload and compare. They all need a pull down that ends in "刷新成功". The existing code already has most of this. The pull helper scrolls to the first row and drags from 100 to 900, and the tests then wait on the header's text and idle 800 ms before the next drag. I am adding a small refresh helper that takes the header as the layout's child 1, calls pull with up false, waits for "刷新成功" and idles for 800 ms. It is an instance method because waitUntil comes from AppTestBase and I do not want to assume that it is static. I am leaving the existing tests' own waits as they are, so no current check changes shape.

The first new test, cancelledUnfollowSendsNothing, asks about 湖滨一里 and 江头 in turn and presses the negative button each time. It checks the exact message, which is the name wrapped as the 斗西路 message already shows. For 江头收集点 that gives "确定取消:江头收集点收集点吗？". It also checks that the dialog is no longer showing and that the tick is back. It then pulls down and expects FAVOURITES in order with every box ticked. Under the present code, a 取消 that leaked an unfollow would go unnoticed. With the reload, that leak would leave two rows instead of three and the equality would fail. The test then opens the other-points screen through btn_showNoColl, waits for its 10 rows, and asserts that none of the three favourites appears there. That check covers the server state from the other side as well.

The second test starts on the other-points screen. It waits for 10 rows and records them, then ticks 湖滨二里. That name is probably on the first page by default, because the loadMore test expects the others screen to lose exactly one row when cp02 is followed. After the "关注收集点成功！" toast, the list still holds the same ten names, with 湖滨二里 now ticked. A pull down must then give the same names minus 湖滨二里, so ten recorded names become nine, in the same order. This mirrors the before.size() - 1 check that the loadMore test makes for a follow done elsewhere. The test then moves to favourites through btn_showColl and waits for four rows. Those rows contain all of FAVOURITES, and 湖滨二里 is ticked. Finally it cancels cp02 through FavouritesTest.restore and pulls down, expecting FAVOURITES again. This proves that a cancel made elsewhere is picked up and leaves the server as the other tests expect.

The third test unfollows all three favourites through the dialog. There is one trap here. The toast text "取消收集点成功！" is the same each time. So waitToast probably matches the previous toast on the second and third round and returns before that round's request ends. The row count cannot have that problem, so after each waitToast I wait until the names equal the shrinking expected list: two rows, then one, then none. After the loop, the adapter count must be 0.

I deliberately do not pull down on the empty list. The pull-to-refresh layout decides whether a drag may start by looking at the list's position, and I do not want the test to rest on how that check treats a list with no children. Instead I follow 江头 again through FavouritesTest.restore and open a fresh favourites screen. The fresh screen must show 江头收集点 alone, which proves that 湖滨一里 and 斗西路 really stayed unfollowed on the server. Restoring cp01 and cp03 and pulling down must then give FAVOURITES in its first order. The first test already relies on that order surviving a re-follow.

The existing tests also have two weak spots that fit this purpose. In the first test I add an assertion that the dialog is no longer showing after the negative button, because the comment above it claims the button both closes the dialog and re-ticks the box, and only the tick is checked. In pullDownRefreshesAndPullUpLoadsMore, the reload after the off-screen re-follow is checked by names only. I add a check that all three rows come back ticked, so a row re-created with a stale unticked state would fail.

In loadMoreFailedOrEmptyKeepsThePage, the flag set tells which screen is being tested. After the refresh that follows cp02's follow, I assert that every shown row's tick equals set. That means ticked on favourites and unticked on the other screen, where only unfollowed points are listed. This catches a reload that fills names correctly but carries over box states from the old rows. No existing assertion there is loosened. The new loop only reads rows through box, which looks a row up by its shown name.

The lambdas inside the new loops capture only effectively final locals. That includes the list of remaining names, which is mutated but never reassigned, so waitUntil can close over it. ArrayList is the one new import, and it is needed for the working copies of the name lists. Everything else the tests call is already used in the file: confirm, waitToast, names, FavouritesTest.restore, Constants.ADD_REMARK and CANCEL_REMARK, the two button ids, and ShadowAlertDialog.

Each test that changes the server's follow state ends by putting it back, either by cancelling cp02 or by re-following cp01, cp03 and cp07. So the tests do not depend on whether AppTestBase resets the server between tests, which it probably does.

The header comment describes how the file works, so it gets one more sentence. The sentence covers the refresh helper and the idea that a reload is how the tests check what the server kept.

@@ -4,7 +4,8 @@
  * clicking the row's isMark CheckBox. Following and unfollowing go through the confirm dialog and
  * the toasts. The pull-to-refresh layout is driven by synthetic touch drags built by drag and
  * pull. FavouritesTest.restore changes a point's follow state away from the screen, so that a
- * later refresh must pick up the change.
+ * later refresh must pick up the change. refresh pulls down and waits for "刷新成功", so that a test
+ * can check what the server kept after a follow, an unfollow or a cancelled dialog.
  */
 package com.valdanix.xmzy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,7 @@
         // follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         assertTrue(box(list, "斗西路收集点").isChecked());
         box(list, "斗西路收集点").performClick();
         confirm("确定取消:斗西路收集点收集点吗？");
@@ -114,6 +117,47 @@
         waitUntil(() -> names(list2, R.id.tv_collect_name).equals(FAVOURITES));
     }
 
+    /**
+     * 取消 in the unfollow dialog sends nothing: a pull down afterwards still shows all three
+     * favourites ticked, and the other-points screen still leaves them out.
+     */
+    @Test
+    public void cancelledUnfollowSendsNothing() throws Exception {
+        Activity set = Robolectric.buildActivity(SetCollectPointActivity.class).setup().get();
+        ViewGroup layout = set.findViewById(R.id.refresh_view);
+        ListView list = set.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(list, R.id.tv_collect_name).equals(FAVOURITES));
+        idleFor(800);
+
+        // 湖滨一里 and 江头 are each asked about and kept; the message wraps the name as 斗西路's does.
+        for (String name : Arrays.asList("湖滨一里收集点", "江头收集点")) {
+            box(list, name).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定取消:" + name + "收集点吗？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+            assertFalse(dialog.isShowing());
+            assertTrue(box(list, name).isChecked());
+        }
+        assertEquals(FAVOURITES, names(list, R.id.tv_collect_name));
+
+        // Had an unfollow gone out, the reload would drop its row.
+        refresh(layout, list);
+        assertEquals(FAVOURITES, names(list, R.id.tv_collect_name));
+        for (String name : FAVOURITES) {
+            assertTrue(box(list, name).isChecked());
+        }
+
+        set.findViewById(R.id.btn_showNoColl).performClick();
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        Activity other = Robolectric.buildActivity(NoColl_CollectPointActivity.class, intent).setup().get();
+        ListView others = other.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(others, R.id.tv_collect_name).size() == 10);
+        for (String name : FAVOURITES) {
+            assertFalse(names(others, R.id.tv_collect_name).contains(name));
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Sends DOWN at fromY, then ten MOVE events evenly spaced, then UP at toY, all at x = 100
         // and 1 ms apart. For example, going from 100 to 900, step 5 sits at y = 500.
@@ -152,6 +196,10 @@
         assertEquals("正在刷新...", header.getText().toString());
         waitUntil(() -> "刷新成功".equals(header.getText().toString()));
         assertEquals(FAVOURITES, names(list, R.id.tv_collect_name));
+        // The re-followed 斗西路 comes back ticked like the other two.
+        for (String name : FAVOURITES) {
+            assertTrue(box(list, name).isChecked());
+        }
         idleFor(800);
 
         // Page 2 is empty: the list stays as it was.
@@ -168,6 +216,15 @@
         list.setSelection(up ? list.getCount() - 1 : 0);
         idleFor(0);
         drag(layout, up ? 900 : 100, up ? 100 : 900);
+    }
+
+    /** Pulls down from the first row and waits for the reload to end with "刷新成功". */
+    private void refresh(ViewGroup layout, ListView list) throws Exception {
+        TextView header = (TextView) layout.getChildAt(1);
+        pull(layout, list, false);
+        waitUntil(() -> "刷新成功".equals(header.getText().toString()));
+        // As after the other reloads, the header is given time to settle before the next drag.
+        idleFor(800);
     }
 
     /** A failed or empty load-more gives its page back; a pull down replaces that page's rows. */
@@ -199,6 +256,10 @@
             pull(layout, list, false);
             waitUntil(() -> "刷新成功".equals(header.getText().toString()));
             assertEquals(set, names(list, R.id.tv_collect_name).contains("湖滨二里收集点"));
+            // Every reloaded row shows its screen's follow state: ticked on favourites only.
+            for (String name : names(list, R.id.tv_collect_name)) {
+                assertEquals(set, box(list, name).isChecked());
+            }
             assertEquals(before.size() + (set ? 1 : -1), list.getAdapter().getCount());
             idleFor(800);
             // A load-more after the refresh must now succeed.
@@ -215,4 +276,82 @@
             assertEquals(before.size(), list.getAdapter().getCount());
         }
     }
+
+    /**
+     * A point followed on the other-points screen stays there ticked until a pull down, which drops
+     * it; the favourites screen then lists it with the first three, until it is cancelled again.
+     */
+    @Test
+    public void followedOtherPointMovesToFavouritesOnRefresh() throws Exception {
+        Activity other = Robolectric.buildActivity(NoColl_CollectPointActivity.class).setup().get();
+        ViewGroup layout = other.findViewById(R.id.refresh_view);
+        ListView others = other.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(others, R.id.tv_collect_name).size() == 10);
+        List<String> before = names(others, R.id.tv_collect_name);
+        idleFor(800);
+
+        assertFalse(box(others, "湖滨二里收集点").isChecked());
+        box(others, "湖滨二里收集点").performClick();
+        waitToast("关注收集点成功！");
+        assertEquals(before, names(others, R.id.tv_collect_name));
+        assertTrue(box(others, "湖滨二里收集点").isChecked());
+
+        // The reload leaves out only the followed row; the rest keep their order.
+        refresh(layout, others);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("湖滨二里收集点");
+        assertEquals(expected, names(others, R.id.tv_collect_name));
+        assertEquals(before.size() - 1, others.getAdapter().getCount());
+
+        other.findViewById(R.id.btn_showColl).performClick();
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        Activity set = Robolectric.buildActivity(SetCollectPointActivity.class, intent).setup().get();
+        ViewGroup setLayout = set.findViewById(R.id.refresh_view);
+        ListView list = set.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(list, R.id.tv_collect_name).size() == 4);
+        assertTrue(names(list, R.id.tv_collect_name).containsAll(FAVOURITES));
+        assertTrue(box(list, "湖滨二里收集点").isChecked());
+        idleFor(800);
+
+        // Cancelling cp02 elsewhere puts the favourites back to the first three on a pull down.
+        FavouritesTest.restore(Constants.CANCEL_REMARK, "cp02");
+        refresh(setLayout, list);
+        assertEquals(FAVOURITES, names(list, R.id.tv_collect_name));
+    }
+
+    /**
+     * Unfollowing every favourite empties the list; the server keeps each unfollow, so a fresh
+     * screen shows only what is followed again, and a pull down brings back the rest.
+     */
+    @Test
+    public void unfollowingEveryFavouriteEmptiesTheList() throws Exception {
+        Activity set = Robolectric.buildActivity(SetCollectPointActivity.class).setup().get();
+        ListView list = set.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(list, R.id.tv_collect_name).equals(FAVOURITES));
+        List<String> left = new ArrayList<>(FAVOURITES);
+        for (String name : FAVOURITES) {
+            box(list, name).performClick();
+            confirm("确定取消:" + name + "收集点吗？");
+            waitToast("取消收集点成功！");
+            left.remove(name);
+            // The toast text repeats, so the rows are what shows this unfollow is done.
+            waitUntil(() -> names(list, R.id.tv_collect_name).equals(left));
+        }
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Only 江头 is followed again: a new screen must show it alone, so 湖滨一里 and 斗西路 stayed
+        // unfollowed.
+        FavouritesTest.restore(Constants.ADD_REMARK, "cp07");
+        Activity again = Robolectric.buildActivity(SetCollectPointActivity.class).setup().get();
+        ViewGroup layout = again.findViewById(R.id.refresh_view);
+        ListView list2 = again.findViewById(R.id.lv_CollectPointList);
+        waitUntil(() -> names(list2, R.id.tv_collect_name).equals(Arrays.asList("江头收集点")));
+        assertTrue(box(list2, "江头收集点").isChecked());
+        idleFor(800);
+
+        FavouritesTest.restore(Constants.ADD_REMARK, "cp01");
+        FavouritesTest.restore(Constants.ADD_REMARK, "cp03");
+        refresh(layout, list2);
+        assertEquals(FAVOURITES, names(list2, R.id.tv_collect_name));
+    }
 }
